News show conditions are too strict about how a leaf's value is written. If an item asks for default SMS, login, default dialer, battery optimization or accessibility with the text "true" or "false" rather than a real Boolean, the leaf is false whatever the device state, so the item is silently hidden. A permission name with stray spaces around it likewise matches nothing. Such values should be understood, ignoring case and surrounding whitespace. Values with no clear meaning, such as numbers, "yes" or a blank permission name, must still make the leaf false.

Every on/off leaf in `shouldShow` ends in the same kind of comparison: a flag from a store on the left and `condition.value` on the right, joined by `==`. The comment in the `SMS_DEFAULT` branch says what follows from that: a value that is not a Boolean never matches, and the leaf is false. That is safe for nonsense, but it also covers values whose meaning is perfectly clear.

The clearest case is text. `condition.value` is loosely typed, since the `PERMISSION` branch has to test it with `value !is String` before using it. So nothing in the type stops a `LOGGED_IN` leaf from carrying the String "true". Items are probably authored outside the app and parsed into these conditions, and a quoted boolean is an easy slip there. How the parser treats such a value still has to be checked, but this class should cope with it either way.

The effect is worse than a plain mismatch, because both states fail. Take `SMS_DEFAULT` with the value "true" while `isDefaultSms` is true. Today the comparison is between the Boolean true and the String "true", which gives false. With the value "false" and `isDefaultSms` false, the result is false again. No device state satisfies the leaf, and nothing tells the author why the item never appears.

The `PERMISSION` branch has a milder form of the same gap. It lowercases both the name and `describe()`, so capitals are already forgiven, but whitespace is not. If some permission's `describe()` returns "Contacts", the value "contacts" finds it today, while " contacts " is compared with its spaces intact, finds nothing, and the branch returns false before the matcher is considered. A `DENIED` leaf therefore fails too, even when the permission really is denied.

I want one reading step that sits between the raw value and the comparison. `readFlag` takes the value and returns a Boolean, or null when the value can't be understood. A real Boolean passes straight through. A String is trimmed and lowercased by `normalizeText`, and only "true" and "false" are accepted after that. Everything else gives null.

Each of the five on/off branches then does `readFlag(condition.value) ?: return false` and compares its flag with the result. The null case has to leave the branch at once instead of becoming a default. If an unreadable value turned into false, a leaf with the value "maybe" would start matching every user who is not logged in, and items would appear on the strength of a typo. The elvis operator reacts only to null, so a value that is correctly read as false still reaches the comparison.

Running the earlier inputs through the new lines, "true" with `isDefaultSms` true becomes true compared with true, so the leaf holds. The value " FALSE " with `isDefaultSms` false is normalized to "false", read as the Boolean false, and also holds. The value "true" with `isDefaultSms` false is still false, now because the states really differ and not because the types do. Plain Boolean values give the same answers as before, since they pass through `readFlag` unchanged.

I considered calling `toString()` on the value and comparing strings, which would be shorter. It would accept any object that happens to print as "true", and it hides the distinction between a false flag and a value that can't be read. I also considered treating 1 and 0 as booleans, or accepting "yes" and "no". Those are guesses about intent, and each one widens a format that this class does not own. The two literal words are enough to cover the slip I can justify from these lines.

Converting the value where the condition is built might look tidier, but that place would have to know which properties expect a flag and which expect a name. `shouldShow` already makes that distinction through `condition.property`, so the interpretation fits naturally here. It also keeps the condition model as it is, along with anything else that may read the raw value.

For permissions, `readPermissionName` returns the normalized name, or null for a value that is not a String. The branch leaves with false on null, just as it does now for a non-String. I normalize `describe()` with the same function and do not merely trim the incoming name. Otherwise a description that itself had a trailing space would match its exact name today and stop matching once only one side was trimmed.

Trimming brings a small trap with blank names. A value of three spaces becomes the empty string, which would match a permission whose description is blank, if one existed. A blank name says nothing about which permission is meant, so `readPermissionName` turns it into null and the leaf is false. That holds for `DENIED` as well, because the branch returns before it reaches the matcher. A name that is non-blank but unknown still hits the existing `?: return false`.

The battery branch needs a little care because it has its own fallback: an unavailable result counts as false. I leave that alone, as it concerns the device state and not the value in the item. The consequence is that the text "false" now matches an unavailable result, exactly as the Boolean false does today. The two spellings ought to behave alike, so I consider that correct.

A caller sees one difference: `shouldShow` can now return true for items that were always hidden because of how their values were written. That is the purpose, but any item already published with quoted values may start to appear. No signature changes and no new dependency is needed, so `NewsStoreModule`, which constructs the controller with seven arguments, is unaffected. The comment in the `SMS_DEFAULT` branch would no longer be true, so it has to be reworded, and the file header should mention the accepted forms.

Tests should pin each on/off property with the Boolean and the text form of both values, against both device states, since the branches are written out separately and one could be missed. Mixed case and padding need one case each. The values 1, "yes", "" and null should give false in both states, which guards against a later default creeping in. For permissions I would test a padded name under `DENIED` and under another matcher, with the permission granted and not granted, and then a blank name, an unknown name and a non-String value, all of which must be false.

@@ -3,6 +3,8 @@
  * account, default-app, battery, permission and accessibility state. shouldShow recurses through
  * AND and OR nodes and compares each leaf's property with a store's current snapshot. getSettings
  * combines those stores' flows into one Unit signal, so callers know when to re-run shouldShow.
+ * A leaf's value may be a Boolean or the text "true" or "false", and text is read without regard
+ * to case or surrounding whitespace. A value that can't be read makes its leaf false.
  * runAction hands an item's action tree to the action store.
  */
 package app.news
@@ -52,22 +54,25 @@
                 when (condition.property) {
                     ConditionProperties.SMS_DEFAULT -> {
                         val isDefaultSms = defaultSmsStatusStore.getCurrentState().isDefaultSms
-                        // The comparison uses ==, so a value that is not a Boolean never matches
-                        // and the leaf is false.
-                        return isDefaultSms == condition.value
+                        // A value that can't be read as a flag matches neither state, so the
+                        // leaf is false. The other on/off properties work the same way.
+                        val expected = readFlag(condition.value) ?: return false
+                        return isDefaultSms == expected
                     }
 
                     ConditionProperties.LOGGED_IN -> {
                         // Logged in means at least one account exists, whether or not one is
                         // active.
                         val isLoggedIn = accountStore.getCurrentState().accounts.isNotEmpty()
-                        return isLoggedIn == condition.value
+                        val expected = readFlag(condition.value) ?: return false
+                        return isLoggedIn == expected
                     }
 
                     ConditionProperties.DIALER_DEFAULT -> {
                         val isDefaultDialer =
                             defaultCallStore.getCurrentState().isDefaultDialer
-                        return isDefaultDialer == condition.value
+                        val expected = readFlag(condition.value) ?: return false
+                        return isDefaultDialer == expected
                     }
 
                     ConditionProperties.BATTERY_OPTIMIZED -> {
@@ -75,18 +80,18 @@
                         // If the battery-optimization result is unavailable, it counts as false.
                         val isBatteryOptimized =
                             state.batteryOptimizationIgnored.getOrNull() ?: false
-                        return isBatteryOptimized == condition.value
+                        val expected = readFlag(condition.value) ?: return false
+                        return isBatteryOptimized == expected
                     }
 
                     ConditionProperties.PERMISSION -> {
-                        val value = condition.value
-                        if (value !is String) {
-                            return false
-                        }
-                        // Names are matched case-insensitively against describe(), and a name
-                        // that matches no known permission hides the item.
+                        // A value that is not text, or is blank, names no permission.
+                        val name = readPermissionName(condition.value) ?: return false
+                        // Names are matched against describe() without regard to case or
+                        // surrounding whitespace, and a name that matches no known permission
+                        // hides the item.
                         val permission =
-                            PermissionList.allPermissions.firstOrNull { it.describe().lowercase() == value.lowercase() }
+                            PermissionList.allPermissions.firstOrNull { normalizeText(it.describe()) == name }
                                 ?: return false
                         val isGranted = permissionStore.isGranted(permission)
                         // Only DENIED inverts the check; any other matcher asks whether the
@@ -104,7 +109,8 @@
 
                     ConditionProperties.ACCESSIBILITY -> {
                         val state = accessibilityStore.getCurrentState()
-                        return state.isConnected == condition.value
+                        val expected = readFlag(condition.value) ?: return false
+                        return state.isConnected == expected
                     }
                 }
             }
@@ -138,4 +144,46 @@
     override fun runAction(tree: ActionTree) {
         actionStore.dispatch(AppActionEvent.ExecuteActionTree(tree))
     }
+
+    /**
+     * Reads the value of an on/off leaf. The text "true" or "false" is accepted as well as a real
+     * Boolean, because it leaves no doubt about what is meant.
+     *
+     * Returns null for anything else, such as a number, a missing value or the word "yes". The
+     * leaf must then be false in both states of its property, so null is not the same as false.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+
+            is String -> {
+                when (normalizeText(value)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value of a permission leaf as a normalized name, or returns null if the value is
+     * not text or is blank.
+     */
+    private fun readPermissionName(value: Any?): String? {
+        if (value !is String) {
+            return null
+        }
+        // Without this check a blank name would match a permission with a blank description.
+        return normalizeText(value).ifEmpty { null }
+    }
+
+    /**
+     * Brings text to the form in which it is compared. Both sides of a comparison need it.
+     */
+    private fun normalizeText(text: String): String {
+        return text.trim().lowercase()
+    }
 }
